An app that starts a patch download learns nothing about it while it runs, and if the download fails or is cancelled it is never told, so a progress screen cannot be built and a waiting screen may wait forever. Let the starter ask for this with a boolean extra, ReportProgress. The service should then send PatchProgress broadcasts with PatchName, Current, Total and Percent (-1 when the size is unknown), at most one per percent step, and one PatchFailed broadcast with PatchName and Cancelled when the download ends badly. Starters that do not ask must see no difference.

The callback passed to the GET request already receives everything a progress display needs, because it is a ProgressCallback and its onLoading gets total and current. That method is empty today, so the numbers reach the service and stop there. The information is not missing; it simply never leaves this class.

The unhappy endings have the same gap. onError calls stopSelf and nothing else, and onCancelled has an empty body. The class comment describes a PatchResult broadcast for success and says that on error the service is only stopped. A screen waiting for PatchResult therefore cannot tell a slow download from a dead one, and all it can do is guess with a timeout.

The service already speaks to the rest of the app through start intent extras and broadcasts, so I keep to those. Binding would be the other natural channel for progress, but it would need an interface and connection handling on the starter's side for what amounts to a few numbers. An extra going in and broadcasts coming out is what a starter of this service already knows how to handle.

I make the reporting opt-in through a boolean extra that defaults to false. Without it, onLoading returns at once, onCancelled does nothing, and onError goes straight to stopSelf as it does now. Sending the new broadcasts to everyone would probably be harmless, but progress traffic that nobody listens to is waste, and a flag makes it easy to be sure that existing starters see the same behaviour.

Failure gets its own action rather than a status field on PatchResult. Today PatchResult means success, and a receiver probably acts on its arrival alone without looking at any extras. If the same action also announced failures, such a receiver would treat a failed download as a finished one. With PatchFailed as a separate action, an old receiver cannot misread it, and I leave PatchResult, including its five second delay, untouched.

onLoading may be called far more often than a display needs, so I send a broadcast only when the whole percent differs from the last one sent. Take a total of 2000000 bytes. At current 500000 the present code does nothing; with the flag set, the new code computes 25 and sends it. At 505000 integer division gives 25 again, so nothing goes out. At 520000 it gives 26 and the next broadcast follows. A download that only moves forward produces at most 101 of them, for 0 through 100.

The size may be unknown, in which case total may arrive as zero or a negative number. Dividing by zero would throw, and a negative total would give a meaningless percent, so for any total that is not positive I set the percent to -1. With total -1 and current 500000 the broadcast carries Percent -1 and Current 500000, which lets a screen show bytes or an indeterminate bar. The percent comparison cannot thin these calls out, because the value never changes, so each one is passed on. That keeps Current moving, at whatever rate the library calls onLoading. The step limit therefore applies only where there are percent steps to speak of.

The last sent percent has to live somewhere, and I put it in the callback object rather than in the service. Each start that begins a download creates its own callback, while two starts can share one service instance. A field on the service would let two overlapping downloads suppress each other's values whenever they happened to stand at the same percent. For the same reason each new broadcast carries PatchName, so a receiver can tell which download it is about.

The multiplication happens in long arithmetic before the cast to int. Since total and current are both long, current * 100 stays well inside the range for any realistic file, and only the small quotient is narrowed. Multiplying first also matters for the result: current / total alone would be 0 until the very end.

Cancellation is reported as PatchFailed with Cancelled set to true, while an error sets it to false. From the starter's point of view both mean that no result is coming, so one action is enough to end the waiting, and the boolean lets a screen choose gentler wording when nothing actually went wrong. I do not forward the exception text, since it may be null and is not written for users. I also leave onCancelled without a stopSelf: whether a cancelled download should end the service is a separate question, and this request does not need it answered. In onError the broadcast goes out before stopSelf, while the service is certainly still alive.

The action names and the flag become public constants next to the constructor, so that a starter or receiver in the app can refer to them instead of retyping strings. Their comments state which extras each broadcast carries. Building the intents goes into two small private methods, which keeps the callback methods short. The class comment has to change too, because its statement that an error only stops the service holds only when reporting was not requested.

A test should first pin down the silent case: without ReportProgress, calls to onLoading, onError and onCancelled send no broadcast. With the flag, the three calls at 500000, 505000 and 520000 of 2000000 should give exactly two PatchProgress broadcasts, with Percent 25 and 26. A total of 0 and a total of -1 should each give Percent -1 without an exception. Finally, an error should send one PatchFailed with Cancelled false and still stop the service, and a cancellation should send one with Cancelled true, both carrying the right PatchName.

@@ -3,7 +3,8 @@
  * the PatchName and PatchUrl extras, prepares a tinkerFix folder under the app's data directory,
  * and hands an xUtils GET request to a progress callback. On success the callback schedules a
  * PatchResult broadcast five seconds later, logs the saved path and stops the service; on error it
- * only stops the service.
+ * stops the service. If the start intent sets the optional ReportProgress extra, PatchProgress
+ * broadcasts follow the download and a PatchFailed broadcast tells of an error or a cancellation.
  */
 package com.ralrelio.xiaodupi.utils.update;
 
@@ -22,6 +23,17 @@
 import unnamed.Logger;
 
 public class PatchService extends Service {
+    // Optional boolean extra of the start intent. Only when it is true does the service send the
+    // two broadcasts below.
+    public static final String EXTRA_REPORT_PROGRESS = "ReportProgress";
+
+    // Carries PatchName (String), Current and Total (long, bytes) and Percent (int, -1 when the
+    // size is unknown).
+    public static final String ACTION_PATCH_PROGRESS = "PatchProgress";
+
+    // Carries PatchName (String) and Cancelled (boolean, false after an error).
+    public static final String ACTION_PATCH_FAILED = "PatchFailed";
+
     public PatchService() {
     }
 
@@ -44,6 +56,7 @@
                 final String apkName = patchName + ".apk";
 
                 String patchUrl = intent.getStringExtra("PatchUrl");
+                final boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
                 final String fixDir = "/data/data/" + getPackageName() + "/tinkerFix";
                 File file = new File(fixDir);
                 final File f = new File(fixDir, apkName);
@@ -58,6 +71,9 @@
                 Logger.log("tinker测试", "fixDir: " + f.getAbsolutePath());
 
                 x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+                    // The percent last broadcast for this download, -1 before the first one.
+                    private int lastPercent = -1;
+
                     @Override
                     public void onSuccess(File result) {
                         // The broadcast is posted through a Handler on the callback thread's
@@ -88,12 +104,17 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (reportProgress) {
+                            sendFailed(patchName, false);
+                        }
                         stopSelf();
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        if (reportProgress) {
+                            sendFailed(patchName, true);
+                        }
                     }
 
                     @Override
@@ -110,11 +131,42 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
+                        if (!reportProgress) {
+                            return;
+                        }
 
+                        // Without a known size there is no percent, so every call is passed on.
+                        int percent = -1;
+                        if (total > 0) {
+                            percent = (int) (current * 100 / total);
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                        }
+                        lastPercent = percent;
+                        sendProgress(patchName, current, total, percent);
                     }
                 });
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void sendProgress(String patchName, long current, long total, int percent) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PATCH_PROGRESS);
+        intent.putExtra("PatchName", patchName);
+        intent.putExtra("Current", current);
+        intent.putExtra("Total", total);
+        intent.putExtra("Percent", percent);
+        sendBroadcast(intent);
+    }
+
+    private void sendFailed(String patchName, boolean cancelled) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PATCH_FAILED);
+        intent.putExtra("PatchName", patchName);
+        intent.putExtra("Cancelled", cancelled);
+        sendBroadcast(intent);
+    }
 }
